When the scheduled cleanup deletes expired clip items, nothing else in the app finds out. The deletion only writes a verbose log line and sends no change notification, so a clip list that is open keeps showing entries that are already gone until it is reloaded some other way. A caller that runs a cleanup pass directly cannot tell how many items it removed either. UI code should be able to subscribe to cleanup results, hear about each pass that actually removed items and the cutoff it used, and get the removed count back when it triggers a pass itself.

Today `deleteExpiredItems` gets the writable database and reads the configured clip clear age from `AppPreferences`. It computes a cutoff in milliseconds and deletes every row of `ItemTable` whose time column is below that cutoff. The only trace of the result is `Log.v("CleanupScheduler","Removed " + delCnt + " clip items")`, and the method returns `void`. The comment beside the delete says outright that no change notification is sent, so open clip cursors do not refresh on their own. That is the gap. The scheduler knows exactly when rows vanish and how many, and it keeps that knowledge to itself.

One way to close it would be to let the database layer notify cursors, for example through a content URI, but that belongs to the database helper and the item table, not to this class. That approach would also reach every writer of the table, not just this cleanup. Another option would be to have the scheduler reach into some UI component directly, which couples a background timer to views it should not know about. The lighter fit is for the scheduler to publish its own results: a small callback interface nested in the class, with methods to register and unregister listeners. Whoever owns an open clip list can then requery when told.

The callback carries two values: the number of rows removed and the cutoff that was used. The count lets a listener skip work or show feedback. The cutoff lets a listener that keeps items in memory drop everything older than it without going back to the database. I only call listeners when `delCnt` is greater than zero. Most passes on a five minute repeating alarm remove nothing, and waking the UI for an empty pass would waste a requery each time.

For storage I use a `CopyOnWriteArrayList`. Cleanup runs when `CleanupReceiver` gets the wakeup broadcast. That receiver is registered without a handler, so probably on the main thread, but a caller could also run `deleteExpiredItems` from elsewhere. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and it stays safe if registration happens on another thread. Registration goes through `addIfAbsent`, so registering the same listener twice has no further effect and it is not called twice per pass. A null listener is ignored rather than stored, because storing it would only fail later inside the cleanup loop.

Listeners are kept across `stop` and `start`. `start` calls `stop` when it is already running, and a UI that registered once should not lose its subscription just because the scheduler was restarted. I add a comment in `stop` saying so, because a reader might otherwise expect `stop` to clear them the way it clears `pendingIntent` and unregisters the receiver.

`deleteExpiredItems` also starts returning the number of removed rows as an `int` instead of `void`. The receiver only calls `owner.deleteExpiredItems();` as a statement, so it still compiles and behaves the same; the value is simply ignored there. A caller that runs a pass by hand, for instance right after the user shortens the clip clear age, can read the count directly without registering anything. The log line stays exactly as it is and still runs before any listener, so the log output does not change.

The comment on the delete has to change, because after this work the "sends no change notification" part is no longer the whole story. The delete still runs outside a transaction, and cursors still do not refresh on their own. What changes is that registered listeners are now told, so the comment should say that instead. The overflow note on the cutoff calculation stays true and I leave it alone. The listener receives the same `cutoff` value the delete used, overflow included, so the two can never disagree.

A worked case: with the clip clear age at 30 minutes, the cutoff is the current time minus 1800000 ms. Suppose three items are older than that. Today the pass deletes them, logs "Removed 3 clip items" and returns nothing, and an open list still shows the three rows. After the change the same delete and log happen, then each registered listener gets `onItemsExpired(3, cutoff)` with that same cutoff, and the method returns 3. On a pass where nothing is older, both versions log "Removed 0 clip items". The new version calls no listener and returns 0.

Exceptions from a listener propagate out of `deleteExpiredItems`, as any other exception in that method does today. I do not add special handling for them. A listener that throws is a bug in the listener, and hiding it would make that bug harder to find. Listeners run after the delete has finished, so the deleted rows are gone whatever a listener does, and any requery it issues sees the new state.

A test should pin several things down. A registered listener is called once with the exact count and the cutoff when expired rows exist, and is not called when none are expired. The return value matches the count in the log. Registering the same instance twice still gives a single call per pass. A listener removed with `removeExpiryListener` is no longer called. A listener that unregisters itself during its callback does not disturb the others. A further check should confirm that listeners survive a `stop` followed by `start`.

@@ -13,6 +13,8 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Deletes clip items older than the configured age on a repeating wakeup alarm while started.
  */
@@ -25,6 +27,21 @@
 	private CleanupReceiver receiver = new CleanupReceiver(this);
 
 	/**
+	 * Told after each cleanup pass that removed clip items, so open clip views can refresh.
+	 */
+	public interface ExpiryListener {
+		/**
+		 * @param removedCount
+		 *     Number of clip items deleted; always greater than zero.
+		 * @param cutoff
+		 *     Items with a time before this value, in milliseconds since the epoch, were deleted.
+		 */
+		void onItemsExpired(int removedCount, long cutoff);
+	}
+
+	private final CopyOnWriteArrayList<ExpiryListener> listeners = new CopyOnWriteArrayList<ExpiryListener>();
+
+	/**
 	 * @param context
 	 *     Used for the wakeup broadcast, the alarm and the database.
 	 */
@@ -32,6 +49,23 @@
 		this.context = context;
 
 		dbHelper = KeyLayoutDatabase.getInstance(context);
+	}
+
+	/**
+	 * Register a listener that is told after each cleanup pass that removed clip items.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public final void addExpiryListener(ExpiryListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stop telling the given listener about cleanup passes.
+	 */
+	public final void removeExpiryListener(ExpiryListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -56,6 +90,7 @@
 	}
 
 	public final void stop() {
+		// Registered expiry listeners are kept, so they are told again after the next start.
 		if (pendingIntent != null) {
 			// Cancel and unregister happen together, so the receiver is unregistered only once per
 			// start.
@@ -67,7 +102,12 @@
 		}
 	}
 
-	public final void deleteExpiredItems() {
+	/**
+	 * Delete the expired clip items and tell the registered listeners when any were removed.
+	 *
+	 * @return The number of clip items deleted.
+	 */
+	public final int deleteExpiredItems() {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 			// Clip items older than the configured number of minutes are expired.
@@ -80,10 +120,17 @@
 			// Delete the expired clip items from the database.
 			String where = ItemTable.timeColumn + " < ?";
 			String[] whereArgs = new String[] { Long.toString(cutoff) };
-			// Runs outside a transaction and sends no change notification, so open clip cursors do
-			// not refresh on their own.
+			// Runs outside a transaction; open clip cursors do not refresh on their own, so the
+			// registered expiry listeners are told instead.
 			int delCnt = db.delete(ItemTable.tableName, where, whereArgs);
 			Log.v("CleanupScheduler","Removed " + delCnt + " clip items");
+
+			if (delCnt > 0) {
+				for (ExpiryListener listener : listeners) {
+					listener.onItemsExpired(delCnt, cutoff);
+				}
+			}
+			return delCnt;
 	}
 
 
